The greenhouse can only ever look one way: every crop bed is fully planted at growth stages 4 to 7, whatever the story of the bunker. Callers should be able to choose how the beds are planted: as today, freshly started at stages 0 to 3, or in rotation, where one bed in three lies fallow with nothing growing and no lamps above it, though its ceiling strip stays. The choice has to be repeatable for a given seed and apply to furnishing and lighting alike. Callers that pass only the context must get exactly today's greenhouse, and the nursery stays as it is.

The bed code writes a crop above every cell whose block is 20, and the stage it writes is a literal 4 plus a floorMod of the seed and position by 4. That fixes the range at 4 to 7 for all beds in all bays. The seed only shuffles stages inside that range, so two greenhouses differ in texture but never in condition. Nothing in the signature of decorate lets a caller say that the beds are young, or that some are resting.

The lighting pass has the same limitation from the other side. For each bed it puts 69 over the two middle columns every second row, and a strip of 68 over the first column. It takes the context alone, so even if decorate could leave a bed empty, the lamps would still hang over it as though something grew there. An option that covers only the planting would therefore be half an option, and both passes have to understand it.

I want a small enum nested in this class with three values: the present state, a seedling state starting at stage 0, and a rotation state. The first stage belongs on the enum as a field, because it is the one number that separates seedlings from established plants. The span of four stages stays shared, so the position formula does not change and only its base moves. Two loose parameters, a base stage and a fallow flag, would let callers ask for stages beyond 7, which the present code never writes. Named choices keep the range closed.

The existing one-argument methods must stay. FutureBunkerInfrastructure calls decorate with just the context, and FutureBunkerInterior calls lighting the same way for the greenhouse room from version 6 on. Both keep compiling and forward to the established choice, whose base is 4 and which never marks a bed fallow. The formula then yields the same stage for every cell, and the order of the put calls does not change either.

Fallow beds need a rule that both passes can evaluate on their own, since lighting is a separate pass with only the context and the bays to go on. I could record the fallow beds during decorate, but that would mean state held somewhere between two static calls and a dependence on the order in which they run. A pure helper over the seed, the bay index and the bed's number within the bay gives the same answer in either pass. Both loops already start at x1 + 1 and step by 6, so the bed number is simply the distance from that start divided by 6.

The rule is that a bed rests when seed plus bay index plus bed number is divisible by 3. Consecutive beds in one bay have consecutive sums, so neighbours are never both fallow. Adding the bay index shifts the pattern between bays. If bays 0, 1 and 2 hold the same number of beds, exactly a third of all their beds rest, whatever the seed. Drawing a pseudo-random value per bed would look looser, but it could leave a whole greenhouse bare or produce no fallow bed at all, and a rotation should not do either. I use floorMod here too, so a negative seed behaves like any other.

Take seed 0 and a bay with index 0, x1 = 0 and x2 = 15, so beds start at 1 and 7. The cell at x = 2, z = 5, when it is an interior 20 cell, gives 62 + 85 = 147, which leaves 3 modulo 4. Today it gets stage 7, and the established choice still gives 7. The seedling choice gives 3. Under rotation the first bed has sum 0 and is fallow, so nothing is put above that cell, while the bed at 7 has sum 1 and stays planted. Its cell at x = 8, z = 5 gives 333, remainder 1, hence stage 5 both now and under rotation.

For lighting, let the same bay have z1 = 0 and z2 = 12. Today the bed at 1 gets 69 at x = 2 and x = 3 for z = 5, 7 and 9, six in all, plus the 68 strip at x = 1 for z from 3 to 12. Under rotation the six lamps disappear and the strip remains. I keep the strip because it marks where the bed is, and the bed itself is still there with its edging and its 20 cells at metadata 7. Only the crop and the lamps are missing.

Two things follow from leaving cells out rather than writing something into them. A fallow bed does not clear what already stands at height 2, so furnishing over an older planted room would probably leave the old crops in place; whether that ever happens depends on how the room is emptied first, and that still has to be checked. Also, a caller that uses rotation for one pass has to use it for the other, or lamps and beds disagree. The comment on the enum should say so.

The nursery needs no choice of its own. Decorate branches to it before any bed is considered, and lighting also treats index 3 separately, so neither branch has to look at the new argument. The opening comment, which says that stages come only from seed and position, does become incomplete and has to mention the planting choice.

A test should pin down that the one-argument calls and the established choice issue identical writes, that seedling stages stay within 0 to 3 for negative seeds as well, and that under rotation the beds without crops are the very beds without 69 above them. Three bays with two beds each should show exactly two fallow beds for several seeds. A comparison of nursery output across all three choices would guard the part that is meant to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Furnishes greenhouse bays through the shared Context: bays 0 to 2 get rows of four-column
  * planted beds plus three stacked wall entries on the room's outer wall, and bay 3 gets a fixed
- * nursery layout. Plant stages come only from the context seed and position, so one seed always
- * gives the same greenhouse. lighting is a separate pass over the same bays, and its bed-strip
- * loop uses the same x stepping as decorate, so ceiling strips line up with the beds.
+ * nursery layout. Plant stages and fallow beds come only from the context seed, the position and
+ * the chosen Planting, so one seed and choice always give the same greenhouse. lighting is a
+ * separate pass over the same bays, and its bed-strip loop uses the same x stepping as decorate,
+ * so ceiling strips line up with the beds.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -11,7 +12,30 @@
 public final class FutureBunkerGreenhouse {
     private FutureBunkerGreenhouse() {}
 
+    /**
+     * How the crop beds are planted. Bed positions and the nursery are the same for every choice;
+     * pass the same one to decorate and lighting so that lamps and beds agree.
+     */
+    public enum Planting {
+        /** Every bed is planted, at stages 4 to 7. */
+        ESTABLISHED(4),
+        /** Every bed is planted, at stages 0 to 3. */
+        SEEDLING(0),
+        /** Stages 4 to 7, but one bed in three lies fallow: no crop and no lamps above it. */
+        ROTATION(4);
+
+        private final int firstStage;
+
+        Planting(int firstStage) {
+            this.firstStage = firstStage;
+        }
+    }
+
     public static void decorate(FutureBunkerInterior.Context c) {
+        decorate(c, Planting.ESTABLISHED);
+    }
+
+    public static void decorate(FutureBunkerInterior.Context c, Planting planting) {
         for (FutureBunkerInterior.Bay bay : c.bays) {
             if (bay.index == 3) {
                 nursery(c, bay);
@@ -22,7 +46,10 @@
             // Beds start one column in and repeat every six columns, leaving a two-column aisle; a
             // bed is placed only if x..x+3 fits inside x2, e.g. x1=0, x2=15 gives beds at 1 and 7,
             // while 13 is skipped.
-            for (int x = bay.x1 + 1; x + 3 <= bay.x2; x += 6) bed(c, x, bay.z1 + 3, bay.z2, crop);
+            for (int x = bay.x1 + 1; x + 3 <= bay.x2; x += 6) {
+                boolean planted = !fallow(c, bay, x, planting);
+                bed(c, x, bay.z1 + 3, bay.z2, crop, planting.firstStage, planted);
+            }
             // Bays left of the room centre use the room's x1 edge, others its x2 edge.
             int wall = bay.x1 < c.cx ? c.room.x1 : c.room.x2;
             int z = (bay.z1 + bay.z2) / 2;
@@ -32,7 +59,17 @@
         }
     }
 
-    private static void bed(FutureBunkerInterior.Context c, int x, int z1, int z2, int crop) {
+    /** Whether the bed starting at column x rests; decorate and lighting both rely on this. */
+    private static boolean fallow(FutureBunkerInterior.Context c, FutureBunkerInterior.Bay bay,
+            int x, Planting planting) {
+        if (planting != Planting.ROTATION) return false;
+        // Beds count up from 0 within a bay; the bay index shifts the pattern from bay to bay.
+        int number = (x - bay.x1 - 1) / 6;
+        return Math.floorMod(c.seed + bay.index + number, 3L) == 0;
+    }
+
+    private static void bed(FutureBunkerInterior.Context c, int x, int z1, int z2, int crop,
+            int firstStage, boolean planted) {
         for (int dx = 0; dx < 4; dx++) for (int z = z1; z <= z2; z++) {
             boolean edge = dx == 0 || dx == 3 || z == z1 || z == z2;
             boolean irrigation = !edge && (z == z1 + 1 || z == z2 - 1);
@@ -40,13 +77,13 @@
             // rows take 19, the rest 20.
             int block = edge ? (z == z1 || z == z2 ? 65 : 22)
                     : irrigation ? 19 : 20;
-            // Only 20 cells get metadata 7 and a crop above; e.g. seed 0 at x=2, z=5: 62+85=147,
-            // floorMod 4 is 3, stage 7; floorMod keeps the stage in range for negative seeds or
-            // coordinates.
+            // Only 20 cells get metadata 7 and, in a planted bed, a crop above; e.g. seed 0 at
+            // x=2, z=5: 62+85=147, floorMod 4 is 3, stage 7 if firstStage is 4; floorMod keeps
+            // the stage in range for negative seeds or coordinates.
             c.put(x + dx, 1, z, block, block == 20 ? 7 : 0);
-            // growth stage 4..7, derived from the seed and position
-            if (block == 20) c.put(x + dx, 2, z, crop,
-                    4 + (int) Math.floorMod(c.seed + (x + dx) * 31L + z * 17L, 4L));
+            // growth stage firstStage..firstStage+3, derived from the seed and position
+            if (planted && block == 20) c.put(x + dx, 2, z, crop,
+                    firstStage + (int) Math.floorMod(c.seed + (x + dx) * 31L + z * 17L, 4L));
         }
     }
 
@@ -86,6 +123,10 @@
     }
 
     public static void lighting(FutureBunkerInterior.Context c) {
+        lighting(c, Planting.ESTABLISHED);
+    }
+
+    public static void lighting(FutureBunkerInterior.Context c, Planting planting) {
         for (FutureBunkerInterior.Bay b : c.bays) {
             if (b.index == 3) {
                 // Nursery lights form a grid stepping 3 in x and 4 in z inside the bay border.
@@ -97,9 +138,10 @@
                 continue;
             }
             // For each bed, its first column gets 68 along the bed's full length, and its two
-            // middle columns get 69 every second row from z1+5 to z2-2.
+            // middle columns get 69 every second row from z1+5 to z2-2; a fallow bed gets no 69.
             for (int x = b.x1 + 1; x + 3 <= b.x2; x += 6) {
-                for (int z = b.z1 + 5; z <= b.z2 - 2; z += 2) {
+                boolean lit = !fallow(c, b, x, planting);
+                for (int z = b.z1 + 5; lit && z <= b.z2 - 2; z += 2) {
                     c.ceiling(x + 1, z, 69, 0);
                     c.ceiling(x + 2, z, 69, 0);
                 }
